When a MongoDB field holds values of more than one BSON type, its type label collapses to "Mixed", and nothing says which types were found. Someone looking at such a field cannot tell a number/string clash from something stranger. Make a readable description available that also names the individual types of a mixed field. The existing label must stay exactly as it is.

determineBsonType answers with one string. With more than one entry in candidateTypes it returns "Mixed", with none it returns an empty string, and otherwise it returns the label of the first entry. The individual types are known at that moment, but the "Mixed" branch discards them. That is the gap: the set holds the useful detail, and the only type label built from it here is the flattened one.

The obvious shortcut is to make determineBsonType itself return the longer text. I decide against that, because createDasType in MongoTypesHelper passes its result both to DataType and to DasSimpleTypeClass, so the string serves as a type name and not only as something to read. A name that varies with the combination of types found would produce many different type classes where there is one "Mixed" today, and other code probably relies on that plain word. So the label keeps its three outcomes and the detail goes into a separate package-private method, describeBsonType, which suits a tooltip or a column comment.

The new method starts from determineBsonType and returns that label untouched unless the field is mixed. For a mixed field it appends the labels of all candidate types in parentheses, separated by commas. Building on the existing label means the word "Mixed" is still written in one place in the code, and the two answers cannot drift apart. Both methods need the same test for a mixed field, so I give it a name, hasMixedTypes, rather than repeating the size comparison. Joining the labels needs Collectors, which is the one new import. I also spell out in the comment on determineBsonType when it answers "Mixed" or an empty string, since the difference between the two methods now matters to a reader.

Suppose the candidates are two types labelled Int32 and String, in that order. Today the only answer is "Mixed"; afterwards determineBsonType still gives "Mixed", while describeBsonType gives "Mixed (Int32, String)". With String as the only candidate, both give "String", with no parentheses. With no candidates, both give an empty string, so a caller can treat the description as absent in the same way as the label. The order of the names comes from the sorted set, which the existing call to first already relies on, so it does not depend on which document happened to be read first.

A test should pin down the empty, single-type and two-type cases for both methods, and check that feeding the same values in the opposite order yields the same description. It should also assert that determineBsonType still returns exactly "Mixed", since that is what createDasType consumes. One thing remains to be checked: the labels are probably distinct per type, but if two types share one, the description would repeat it. Showing the description in the interface is a separate step for whichever caller wants it.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -83,14 +84,39 @@
 
     /**
      *
-     * @return A label for the BSON type
+     * @return A label for the BSON type, "Mixed" if there is more than one candidate type,
+     * or an empty string if there is none
      */
     String determineBsonType() {
-        if (candidateTypes.size() > 1) {
+        if (hasMixedTypes()) {
             return "Mixed";
         }
         return candidateTypes.isEmpty() ? "" : candidateTypes.first().getLabel();
     }
 
+    /**
+     * Describes the BSON type for display. Unlike {@link #determineBsonType()}, the description of a mixed field
+     * also names the individual types, e.g. "Mixed (Int32, String)".
+     *
+     * @return the label for the BSON type, followed by the candidate types if the field is mixed
+     */
+    String describeBsonType() {
+        var label = determineBsonType();
+        if (!hasMixedTypes()) {
+            return label;
+        }
+        return candidateTypes.stream()
+                .map(MongoFieldValueType::getLabel)
+                .collect(Collectors.joining(", ", label + " (", ")"));
+    }
+
+    /**
+     *
+     * @return true if there is more than one candidate type
+     */
+    private boolean hasMixedTypes() {
+        return candidateTypes.size() > 1;
+    }
+
 
 }
